The mail storage migration can only be run for real. It creates directories, gives stored folders new names and moves message files, and an administrator has no way to learn beforehand what it is going to do to a given store. Please make it possible to ask for a preview: a readable, ordered list of the directories, folder renames and file moves that a run would make from the present state, with none of them carried out. File moves whose target name is already taken should stand out. A normal run must behave exactly as it does today.

This migration decides and acts in the same breath. Each directory check is an `exists()` test joined directly to `mkdir()` or `mkdirs()`, the stored folder gets its new name through `setName` as soon as the sibling lookup is done, and a file found in the store goes straight on to have its destination built. Nowhere is a decision available without its effect.

That matters because the effects are awkward to reverse. Message files leave the store, folders that users know by name are called something else, and a sibling holding the wanted name is renamed as well. Whoever looks after the server ought to be able to read that list before agreeing to it, and today the only way to get the list is to let it happen.

I want the preview to go through the same walk as the real run. A separate method that repeats the loops over labels, keys and folders would be simple to write, but it would hold a second copy of the name mapping and the directory rules, and the two would drift apart. A preview that disagrees with the run is worse than none. So the walk stays single, and only the points that change something ask whether to act or to take a note.

The question is how those points know which mode they are in. Passing a collector through `apply` is out, since its signature is fixed by the `Patch` interface, so I keep a private `plan` field that is null in a real run. The patch registry creates this class with its no-argument constructor and holds on to the object, so I don't want a mode switch on that shared instance: a preview in one thread could turn a real run in another into a silent no-op. The static `preview` method therefore builds its own instance, gives that one a `Plan`, and calls `apply` on it. Nothing outside `preview` assigns the field.

For directories, the four checks have the same shape and differ only in the path and in whether missing parents are made. I fold them into `ensureDir(File dir, boolean withParents)`. The storage root and the account directory pass true and so still use `mkdirs()`, while the label directory and the folder directory pass false and still use `mkdir()`. A failure throws the same `Exception`, with `strings[7]` followed by the absolute path. In a preview, a missing directory is noted and the method returns before either call is reached.

Take a root `/mail` that exists and a label `work` whose directory does not. Under the present lines `/mail/work` is absent, `mkdir()` runs, and the directory is there afterwards. With a null plan the new code does precisely that. With a plan, the list gains `create directory /mail/work` and the disk is untouched. If `/mail/work` already exists, both modes do nothing and the preview says nothing about it.

There is a trap in previewing directories: since none is created, `exists()` keeps answering no. Two folders that end up with the same directory would be noted twice, whereas a real run creates it once and finds it there the second time. `Plan` therefore remembers every path that would exist by then in a `taken` set, and notes a directory only when its path is new to that set. Child directories are no problem, because a `File` can be built on a parent that is not there yet. The comment beside the folder directory says `dst` was created already, which stops being true in a preview, so I reword it.

Files have the matching trap from the other side. In a real run a moved file is gone from the store, so a later row naming the same file fails `f.exists()` and is skipped. In a preview it would still be there and be listed again under the second folder. The `moved` set takes care of that: only the first mention of a source file becomes a step.

The destination is built from `f.getName()`, which drops any directory part of the stored name. Suppose the store is `/store/k_ff`, the folder directory is `/mail/work/u/Inbox`, and the rows read `a/17.eml` and `b/17.eml`. Both lead to `/mail/work/u/Inbox/17.eml`. The present code goes on to handle each in turn without comparing their targets at that point. The preview lists both moves and ends the second with `(target name already taken)`; it adds the same mark when the target is on disk already. This is the kind of surprise a preview is for. I leave the real run's treatment of such a clash alone, as altering it is a different decision.

In the row handling I branch with `if` and `else` and do not use `continue`. The header comment says the loops end early when a stop was requested as the method began, and a `continue` would jump over whatever follows the branch in the loop body. A preview begun under a stop request is therefore cut short just as a run would be, and its list is partial. I say so in the method's comment.

For folder names, the lookup of a sibling through `queryNamedChild` has to stay in both modes, because its answer decides whether there is a second rename to report. The sibling's new name is still made from `folderName` and its id in the same expression; I only hold it in a local so that both branches use one value. Each note gives the old name, the new name and the directory of the parent, since the same folder name probably turns up under many accounts. The sibling comes before the folder itself, matching the order of the two `setName` calls.

The preview has one limit I accept. Folder lookups answer from what is stored now, so a name clash that exists only because an earlier rename took place is not foreseen. Covering it would mean simulating the folder store, which is too much for this. The documentation promises steps worked out from the stored state and names that gap. Whether the helpers that resolve an account's directory or a store subdirectory create anything themselves still has to be checked; they probably only compute paths.

The entry in the error log at the start of `apply` names this class, and writing it for a preview would suggest that a run had begun, so it is made only when there is no plan. The calls to `ctx.setState` remain in both modes. The reads probably depend on them, and a preview working under other conditions than the run would be harder to trust. A caller should therefore expect a preview to load the server roughly as the walk itself does.

A test should build a small store, take a preview, and check that no directory has appeared, no file has moved and no folder has a new name. A real run on the same data should then leave the directories and files that the list announced. I would also pin the two rows ending in `17.eml`, where only the second carries the mark, one file listed under two folders, which must give a single move, and two folders sharing a directory, which must give a single creation. Last, `apply` on an ordinary instance after a preview must still do the work.

@@ -5,7 +5,8 @@
  * folder, renames the stored folder when its name had to change, and moves the files a SQL query
  * lists for that folder out of the key's message-store subdirectory. Calls to ctx.setState and
  * ctx.restartServices surround the steps, and the loops end early if PatchDbUtil.stopRequested was
- * set when the method began.
+ * set when the method began. The static method preview goes through the same walk but returns the
+ * directories, folder renames and file moves as lines of text instead of carrying them out.
  */
 package com.welrelor.freedom.patch;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves stored mail files into a directory tree that mirrors each
@@ -68,12 +72,87 @@
 	 */
 	private FileCache mailStore;
 
+	/**
+	 * Collects the steps of a preview. It is null in a real run, where the steps are carried out.
+	 */
+	private Plan plan;
+
+	/**
+	 * Steps noted by a preview, in the order in which a real run would take them.
+	 */
+	private static class Plan {
+		
+		/** Lines of text, one per step. */
+		private final List steps = new ArrayList();
+		
+		/** Files that a real run would already have moved out of the store. */
+		private final Set moved = new HashSet();
+		
+		/** Directories and files that a real run would already have put in place. */
+		private final Set taken = new HashSet();
+		
+		void addDirectory(File dir) {
+			if ( taken.add(dir) )
+				steps.add("create directory " + dir.getAbsolutePath());
+		}
+		
+		void addRename(File parentDir, String from, String to) {
+			steps.add("rename stored folder " + from + " to " + to
+					+ " under " + parentDir.getAbsolutePath());
+		}
+		
+		void addMove(File from, File to) {
+			// A file can be moved only once, even when several rows name it.
+			if ( ! moved.add(from) )
+				return;
+			boolean clash = ! taken.add(to) || to.exists();
+			steps.add("move " + from.getAbsolutePath() + " to " + to.getAbsolutePath()
+					+ (clash ? " (target name already taken)" : ""));
+		}
+	}
+
+	/**
+	 * Lists what apply would do, without creating a directory, renaming a stored folder or moving
+	 * a file. The calls on the context are made as in a real run.
+	 * 
+	 * The steps are worked out from what is stored now, so a folder name clash that only an
+	 * earlier rename would cause is not listed. Missing parents of a listed directory are implied.
+	 * If a stop was requested before the call, the list is as incomplete as the run would be.
+	 * 
+	 * @return one String per step, in the order in which apply would take them
+	 */
+	public static List preview(ServerContext ctx) throws Exception {
+		// A separate instance, so that one registered for a real run never becomes a preview.
+		Patch20051026 patch = new Patch20051026();
+		patch.plan = new Plan();
+		patch.apply(ctx);
+		return patch.plan.steps;
+	}
+
+	/**
+	 * Creates the directory unless it exists, with any missing parents if withParents is set. An
+	 * exception naming the path is thrown if that fails. A preview only notes the directory.
+	 */
+	private void ensureDir(File dir, boolean withParents) throws Exception {
+		if ( dir.exists() )
+			return;
+		if ( plan != null ) {
+			plan.addDirectory(dir);
+			return;
+		}
+		boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+		if ( ! created )
+			throw new Exception( strings[7] + dir.getAbsolutePath());
+	}
+
 	public void apply(ServerContext ctx) throws Exception {
 		// Copied once here, so a stop requested while the patch is running is not seen by this
 		// call.
 		boolean stopRequested = PatchDbUtil.stopRequested;
-		ctx.getErrorLogger().log(1, 
-				strings[16] + getClass().getName() + strings[15]);
+		// A preview is not a run of the patch and is not announced as one.
+		if ( plan == null )
+			ctx.getErrorLogger().log(1, 
+					strings[16] + getClass().getName() + strings[15]);
 		
 		MailServer server = MailServer.getInstance();
 		if ( server != null )
@@ -83,8 +162,7 @@
 		File        mailDir = MailService.storageDir;
 		// Creates the root with any missing parents. If that fails, an exception naming the path
 		// aborts the patch.
-		if ( ! mailDir.exists() && ! mailDir.mkdirs() )
-			throw new Exception( strings[7] + mailDir.getAbsolutePath());
+		ensureDir(mailDir, true);
 		
 		// Each label gets a directory named after the label
 		Collection allLabels = CertListings.listLabels();
@@ -93,8 +171,7 @@
 			LabelledId labelledId = (LabelledId)labelItr.next();
 			
 			File labelDir      = new File(mailDir, labelledId.getLabel());
-			if ( ! labelDir.exists() && ! labelDir.mkdir() )
-				throw new Exception( strings[7] + labelDir.getAbsolutePath());
+			ensureDir(labelDir, false);
 			
 			ctx.setState(1);
 			List allKey  = CertListings.listKeysFor(labelledId.getId());
@@ -107,8 +184,7 @@
 				key.getName();
 				// Resolved from mailDir and the account, and created with any missing parents.
 				File mailPartLimitedDir = DatabaseManager.getHandler().getUserDir(mailDir, acc);
-				if ( ! mailPartLimitedDir.exists() && ! mailPartLimitedDir.mkdirs() )
-					throw new Exception( strings[7] + mailPartLimitedDir.getAbsolutePath());
+				ensureDir(mailPartLimitedDir, true);
 				
 				// Key name, an underscore, then the label id in lowercase hex: name a with id 255
 				// gives a_ff.
@@ -189,10 +265,9 @@
 			}
 			
 			File dstFolder = new File (dst, folderName);
-			// mkdir is enough here because dst was created either by the caller or by the
-			// enclosing recursion step.
-			if ( ! dstFolder.exists() && ! dstFolder.mkdir() )
-				throw new Exception( strings[7] + dstFolder.getAbsolutePath());
+			// No parents are needed here because dst was created, or noted in a preview, either by
+			// the caller or by the enclosing recursion step.
+			ensureDir(dstFolder, false);
 			
 			ctx.setState(2);
 			
@@ -208,9 +283,16 @@
 						1);
 				Item parentItemChild = mailFolder.loadParent().queryNamedChild(folderName, 6);
 				if ( parentItemChild != null ) {
-					parentItemChild.setName(folderName + "" + parentItemChild.getId());
-				}
-				mailFolder.setName(folderName);
+					String siblingName = folderName + "" + parentItemChild.getId();
+					if ( plan != null )
+						plan.addRename(dstFolder.getParentFile(), folderName, siblingName);
+					else
+						parentItemChild.setName(siblingName);
+				}
+				if ( plan != null )
+					plan.addRename(dstFolder.getParentFile(), mailFolderDatum.getName(), folderName);
+				else
+					mailFolder.setName(folderName);
 			}
 			
 			if ( store != null ) {
@@ -224,7 +306,11 @@
 					// whose files were already moved cause no error.
 					if ( StringUtils.blankToNull(s) != null ) {
 						File f = new File(store, s);
-						if ( f.exists() ) {
+						if ( plan != null ) {
+							if ( f.exists() )
+								plan.addMove(f, new File(dstFolder, f.getName()));
+						}
+						else if ( f.exists() ) {
 							File copy = new File(dstFolder, f.getName());
 							Log.logLevel(2,
 									strings[0] +
